The scaled decoder for 16-bit payload words always multiplies by 0.1. That suits readings reported in tenths, but any object whose words use another resolution cannot be decoded by it. Such an object might report hundredths, or raw counts that should stay unscaled. Callers then have to undo the 0.1 and apply their own factor, which invites rounding mistakes. I want callers to be able to name the factor when they decode the pairs. Every existing call must keep returning exactly what it returns today, including the pair order, the odd-length handling and the null result on a code mismatch.

Today electricAnalysis checks the response with booleanAnalysis and sizes a double array at array.length/2. It then walks the payload from the end in steps of two. Each pair at i-1 and i becomes a word with array[i] as the high byte via wordBytes2int, and the method stores that word times the literal 0.1 at slot (i-1)/2. The only tunable part of that decoding is the factor, and it is fixed in the multiplication line. A device object that encodes hundredths, or one that sends plain counts, has no way through this class. Its caller would have to divide the result by 0.1 again, and doing that in floating point does not always give back clean integers.

The smallest change that serves this is a four-argument overload of electricAnalysis. It takes a double scale and uses it in place of the literal. The existing three-argument method keeps its signature and simply delegates with a named public constant, DEFAULT_ELECTRIC_SCALE, set to 0.1. Several device classes call the three-argument form with NDFI and ADFI. They keep compiling unchanged, and they get the same values because the expression is still the word cast to double multiplied by 0.1.

I considered having the scaled method return raw words and letting callers multiply. But intAnalysis already returns Integer words, after swapping each pair with changeHighAndLow. A second raw-word path would only duplicate that. What is missing is the scaled form with a chosen factor, not another integer decoder.

I also considered passing the factor as a divisor, such as 10 or 100. A multiplier matches the present expression directly, and it lets a factor of 1.0 mean "unscaled" without a special case. Exposing the default as a constant lets a caller that wants the standard behaviour name it explicitly rather than repeat the literal. It also keeps the delegate and the comment honest about where 0.1 comes from.

None of the edge cases change, because only the factor moves. An odd-length payload still drops its first byte, since the array size rounds down and the loop stops at i >= 1. Empty data still yields an empty array, and a mismatched OPCode or OBJCode still yields null from the booleanAnalysis check. A scale of zero gives all zeros, and a negative scale flips signs. I do not reject those, since the caller chose them, and the method makes no range promises about its inputs elsewhere either. NaN or infinite scales propagate as the arithmetic dictates. I leave them alone rather than add a validation policy the rest of the class does not have.

Take data {0xFA, 0x00}. The word is 0x00FA, which is 250. Under the present lines the result is about 25.0. Under the new lines the three-argument call still gives about 25.0, the four-argument call with scale 1.0 gives 250.0, and with 0.01 it gives about 2.5. With data {0x0A, 0x00, 0x14, 0x00}, the three-argument form gives about {1.0, 2.0} both before and after, while scale 1.0 gives {10.0, 20.0}.

Besides the method itself, the class header comment lists "words scaled by 0.1" among the decoded forms. It needs to mention the caller-chosen factor. The inline comment inside the loop says "times 0.1" and cites the 25.0 example, so it has to speak of the scale and give the example for both factors. The new overload gets a short Javadoc saying what 1.0 and 0.01 produce.

A test should pin that the three-argument result equals the four-argument result with DEFAULT_ELECTRIC_SCALE for the same response, element by element. It should check {0xFA, 0x00} at scale 1.0 giving exactly 250.0. It should check an odd-length payload such as {0x01, 0xFA, 0x00} giving a one-element array under any scale. And it should confirm that a response with the wrong OBJCode still returns null from the scaled overload.

@@ -2,8 +2,9 @@
  * Turns a ResponseBean into typed values once booleanAnalysis confirms that the response is
  * non-null and carries the expected OPCode and OBJCode; otherwise the response-based methods
  * return null. Payload bytes from getData are decoded with DataFormatUtil into several forms:
- * low-byte-first 16-bit words, words scaled by 0.1, trimmed ASCII text, per-byte bit flags for
- * THStatus, or a flag taken from the first byte. The local isEmpty treats a payload made only of
+ * low-byte-first 16-bit words, words scaled by 0.1 or by a factor the caller chooses, trimmed
+ * ASCII text, per-byte bit flags for THStatus, or a flag taken from the first byte. The local
+ * isEmpty treats a payload made only of
  * 0xFF bytes as absent, so the text, status and flag decoders return null for it.
  */
 package com.velraria.comm.mylibrary.NativeDevice.cgmadi.util;
@@ -17,6 +18,9 @@
 import java.util.List;
 
 public class ResponseAnalysis {
+
+    // Factor applied to each word by the three-argument electricAnalysis.
+    public static final double DEFAULT_ELECTRIC_SCALE = 0.1;
 
     public static boolean booleanAnalysis(ResponseBean response, OPCode opCode, OBJCode objCode) {
         // Enum constants are compared by identity; a null response short-circuits to false before
@@ -43,18 +47,27 @@
     }
 
     public static double[] electricAnalysis(ResponseBean response, OPCode opCode, OBJCode objCode) {
+        return electricAnalysis(response, opCode, objCode, DEFAULT_ELECTRIC_SCALE);
+    }
+
+    /**
+     * Decodes the payload as low-byte-first 16-bit words and multiplies each word by scale, so
+     * 1.0 gives the raw word values and 0.01 gives hundredths.
+     */
+    public static double[] electricAnalysis(ResponseBean response, OPCode opCode, OBJCode objCode, double scale) {
         double[] ds = null;
         if (booleanAnalysis(response, opCode, objCode)) {
 
             byte[] array = response.getData();
             // The array size rounds down, so with an odd length the first byte is never read. Each
-            // pair at i-1 and i becomes a word with array[i] as the high byte, times 0.1, stored
-            // at slot (i-1)/2: data {0xFA, 0x00} yields about 25.0.
+            // pair at i-1 and i becomes a word with array[i] as the high byte, times scale, stored
+            // at slot (i-1)/2: data {0xFA, 0x00} yields about 25.0 with the default scale of 0.1
+            // and 250.0 with a scale of 1.0.
             ds = new double[array.length/2];
             // pairs are read from the end, low byte first
             for (int i = array.length - 1; i >= 1; i = i - 2) {
                 byte[] temp = new byte[]{array[i], array[i - 1]};
-                ds[(i - 1) / 2] = (double) DataFormatUtil.wordBytes2int(temp) * 0.1;
+                ds[(i - 1) / 2] = (double) DataFormatUtil.wordBytes2int(temp) * scale;
             }
 
 
